The work-task screen always opens on its first tab. There is no way for another screen to open it straight on "sent tasks" or the task board. The tabs depend on permissions, so a fixed index from the caller would point at a different tab from user to user.

Callers should be able to name the wanted tab by its type (RECEIVE, SEND or KANBAN) when they open the screen, and the screen should open on it. When no type is given, or the named tab is not permitted, it should open on the first tab exactly as it does now.

Today `initIntentData` builds two lists side by side, `titles` and `fragments`, adding one entry for each of the permissions "161", "162" and "163" that the user holds. It hands both lists to `TabWorkThreeAdp` and then calls `mIndicator.setViewPager(0,mViewPager)`. The starting position is the literal 0. Nothing the caller passes can change which tab shows first.

A caller cannot work around this with an index. The index of a tab depends on which permissions came through. The task board is position 2 for a user holding all three permissions. It is position 1 for a user holding only "162" and "163", and position 0 for one holding only "163". The only stable way to name a tab is its type string, the same "RECEIVE", "SEND" and "KANBAN" that `WorkTaskPageFrag` is built with.

So I keep a third list, `types`, filled in the same branches and in the same order as `titles` and `fragments`. Index i then describes the same tab in all three lists, which the header comment already promises for the first two. Looking up the requested type with `types.indexOf` gives the right position for whatever permission mix the user has. I considered asking each `WorkTaskPageFrag` for its type after the fact. That would depend on a getter I have not checked exists. A parallel list built in the branches that already decide the tabs needs nothing from elsewhere.

The request arrives through the fragment's arguments under a public key constant, `KEY_INITIAL_TAB`. I read it with the standard `getArguments()`. I also add a small static helper that builds a Bundle holding only that key, so callers do not spell the key by hand. Whether `SimpleBackActivity` forwards a Bundle to the fragment it hosts still has to be checked. The SimpleBack pattern usually does. The existing `WorkTaskTab` entry in `SimpleBackPage` keeps working as is, because without arguments nothing changes.

The fallback rules matter most. With null arguments, a missing key, an unknown string, or a type whose permission the user lacks, the lookup yields 0, which is today's behaviour. `indexOf` returns -1 for a missing element, so I clamp anything negative to 0. If all three permissions are missing, the lists are empty and the result is still 0. That is exactly what the present call passes, so the empty-pager case the existing comment describes stays as it is.

For the switch itself, I call `mViewPager.setCurrentItem(initialTab, false)` after the adapter is set. Then I pass the same value to `mIndicator.setViewPager` in place of the literal 0. The first argument of `setViewPager` is probably the indicator's own starting position. Setting the pager explicitly as well means the page and the highlighted tab agree even if the indicator only uses that value for drawing. Passing `false` avoids a visible scroll animation on first show.

Two examples. A user holds "161", "162" and "163", and the arguments carry "KANBAN". Today the screen opens on 收到任务 at position 0. With the change, `types` is RECEIVE, SEND, KANBAN, the lookup gives 2, and the screen opens on 任务看板. A second user holds only "162", and the arguments ask for "RECEIVE". `types` is just SEND, `indexOf` gives -1, the clamp gives 0, and the screen opens on 已发任务, the same as today.

The header comment gains a sentence on the initial tab and its fallback. The rest of it, including the order of tabs and the "160" rule for the add icon, stays true. A test should pin down that each type maps to the right position under each permission subset. It should also check that null arguments, an unknown type and a type without permission all give position 0, and that empty lists still bind the indicator at 0.

@@ -2,8 +2,9 @@
  * Builds the work-task screen, whose tabs depend on permissions. Each of "161", "162" and "163"
  * adds one WorkTaskPageFrag, with "RECEIVE", "SEND" and "KANBAN" respectively, in that order. The
  * titles and fragments lists are filled side by side so each index describes one tab, and both go
- * to the adapter before the indicator is bound to the pager. The add icon in the title bar appears
- * only with "160".
+ * to the adapter before the indicator is bound to the pager. A caller may name the tab to open
+ * first by putting its type under KEY_INITIAL_TAB in the arguments; if that tab is missing or not
+ * permitted, the first tab opens. The add icon in the title bar appears only with "160".
  */
 package com.velrovio.frag;
 
@@ -29,6 +30,12 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class WorkTabThreeFrag extends TitleBarFragment {
+
+    /**
+     * Argument key holding the type ("RECEIVE", "SEND" or "KANBAN") of the tab to open first.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+
 
     @BindView(id = R.id.viewpager_order_manager)
     ViewPager mViewPager;
@@ -57,22 +64,26 @@
         super.initIntentData();
         List<String> titles =new ArrayList<>();
         List<Fragment> fragments=new ArrayList<>();
+        List<String> types=new ArrayList<>();
         // 工作任务权限
         if(UserPermissionUtil.getInstance().hasPermission("161"))
         {
             fragments.add(new WorkTaskPageFrag("RECEIVE"));
             titles.add("收到任务");
+            types.add("RECEIVE");
         }
         if(UserPermissionUtil.getInstance().hasPermission("162"))
         {
             fragments.add(new WorkTaskPageFrag("SEND"));
             titles.add("已发任务");
+            types.add("SEND");
 
         }
         if(UserPermissionUtil.getInstance().hasPermission("163"))
         {
             fragments.add(new WorkTaskPageFrag("KANBAN"));
             titles.add("任务看板");
+            types.add("KANBAN");
         }
 
 
@@ -85,7 +96,9 @@
 
         mViewPager.setAdapter(mAdapter);
 
-        mIndicator.setViewPager(0,mViewPager);
+        int initialTab = findInitialTab(types);
+        mViewPager.setCurrentItem(initialTab, false);
+        mIndicator.setViewPager(initialTab,mViewPager);
         mIndicator.setAnimationWithTabChange(true);
     }
 
@@ -102,4 +115,23 @@
         // Passes the WorkTaskAdd page to SimpleBackActivity.postShowWith.
         SimpleBackActivity.postShowWith(actContext, SimpleBackPage.WorkTaskAdd);
     }
+
+    // Position of the requested tab among the permitted ones, or 0 when absent or not permitted.
+    private int findInitialTab(List<String> types) {
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            return 0;
+        }
+        String wanted = args.getString(KEY_INITIAL_TAB);
+        int index = wanted == null ? -1 : types.indexOf(wanted);
+        return index < 0 ? 0 : index;
+    }
+
+    // Builds the arguments that open this screen on the tab of the given type.
+    public static Bundle initialTabArgs(String type) {
+        Bundle args = new Bundle();
+        args.putString(KEY_INITIAL_TAB, type);
+        return args;
+    }
 }
